The event reported after restoring the default input method carries only the before and after values. It doesn't show whether the restored input method is installed on this device. Include that in the event, so restores pointing at a missing keyboard can be recognised.

After the secure setting is written, the present code calls doCollection with the old and the new input method, and the event map holds just those two strings under "before" and "after". The after-value is settingsData.value, which comes from the restored data, so it says what was asked for and nothing about this device. If the keyboard's app never arrived here, the event looks exactly like that of a restore that can take effect.

The class already holds an InputMethodManager in mImm, and its inputMethodList gives every installed input method with its id. The platform uses that same id as the value of the default input method setting, so comparing id with the after-value answers the question directly. I prefer this to checking that the package exists, because a package can be present without offering that input method. I also prefer it to the list of enabled input methods, since a freshly restored keyboard may be installed and simply not switched on yet. The result goes in as a third entry, "after_installed", and the event name and the two existing entries keep their form, so whatever reads them should carry on working.

Take an after-value of "com.example.keyboard/.KeyboardService". Today the map has "before" and "after" and nothing more, whether or not that keyboard is there. With the change it also has "after_installed", which is "true" when the list contains that id and "false" when it does not. An empty after-value gives "false", as does a null mImm, because no match can be confirmed.

The flag describes the moment of the restore: an app that is installed later still counts as "false", and I say so in the comment on the check. The setting must be written in both cases, because the keyboard may yet arrive, so the check runs after the write and only feeds the event. A test should pin down both flag values with a matching and a non-matching list, and that the setting is written either way. The comments describing the event need to mention the new entry too.

@@ -2,7 +2,8 @@
  * Restores the default input method from the JSON file that the backup plugin wrote. onRestore
  * finds InputMethodSettings.json under the restore root, reads it as UTF-8 text and parses it into
  * a list of SettingsData. It then writes the first entry's value to the
- * BACKUP_RESTORE_INPUT_METHOD secure setting and reports a before/after event. onCreate must run
+ * BACKUP_RESTORE_INPUT_METHOD secure setting and reports a before/after event, which also says
+ * whether the restored input method is installed on this device. onCreate must run
  * first, because mContext is lateinit and is used both for the setting lookup and for the event.
  * Any failure is stored in mResult, errorCode and errorDesc, and onDestroy reports it in its
  * result Bundle.
@@ -179,17 +180,26 @@
             SettingsCompat.TableType.Secure, SettingsCompat.FieldType.String,
             BACKUP_RESTORE_INPUT_METHOD, settingsData.value)
         val inputMethodAfter = settingsData.value
-        doCollection(inputMethodBefore, inputMethodAfter)
-    }
-
-    private fun doCollection(inputMethodBefore: String, inputMethodAfter: String) {
+        doCollection(inputMethodBefore, inputMethodAfter, isInputMethodInstalled(inputMethodAfter))
+    }
+
+    /**
+     * Tells whether an input method with this id is installed right now. An app that is installed
+     * later in the restore still counts as missing here.
+     */
+    private fun isInputMethodInstalled(inputMethodId: String): Boolean {
+        return mImm?.inputMethodList?.any { it.id == inputMethodId } ?: false
+    }
+
+    private fun doCollection(inputMethodBefore: String, inputMethodAfter: String, afterInstalled: Boolean) {
         val map = HashMap<String, String>().apply {
             put("before", inputMethodBefore)
             put("after", inputMethodAfter)
+            put("after_installed", afterInstalled.toString())
         }
 
         // Reports the "phone_clone_default_input_method" event with a map of the before and after
-        // values.
+        // values, and whether the after-value is installed.
         DcsEventUtil.reportCommon(mContext, "phone_clone_default_input_method", map)
     }
 }
